Tapping Allow in the battery dialog can lead nowhere. On a device that opens neither the direct exemption request nor the general optimisation list, the dialog closes, nothing happens, and the prompt never comes back, so the parent believes alerts are safe when the app is still restricted. Allow should always lead somewhere useful: to the app's own settings page if the battery screens are missing, and failing that to written steps, including the manufacturer's path where one is known. It must still never crash, and the prompt must still appear only once.

The weak spot is the click handler behind Allow. It tries ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI, and if that throws it tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If the second attempt throws as well, the inner catch block is empty. The comment there says the failure is swallowed so that tapping Allow never crashes, which is a sound goal, but the result is that the tap does nothing at all.

On its own that would be a small annoyance. It gets worse because of the once-only flag: batteryPromptShown is set to true before the dialog is even built, and maybePrompt then has no reason to ask again. So the person who agreed to the request ends up in the same state as the person who tapped Not now, except that they think they have dealt with it. For a prompt whose whole point is that SOS alerts get through an idle phone, a silent failure is the worst outcome.

Take a device where neither battery action resolves. Under the present lines the first startActivity throws, the second throws, both are caught, the dialog is gone and batteryPromptShown is true. The user sees nothing. With the new lines the same two failures lead to a third attempt, ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which opens the app's own page in system settings. If that also throws, a second dialog says that the settings could not be opened from here and gives the steps in words.

Now take an ordinary device where the direct request resolves. Today the first startActivity succeeds and nothing else runs. With the new lines the first element of the list opens, any stops at the first true, and neither the list screen nor the details page is touched. Likewise, a device that only lacks the direct request still lands on the general optimisation list as it does now, because the order of the first two attempts is kept.

I considered clearing batteryPromptShown when nothing opens, so the dialog could return later. That looks tidy but it is wrong for this failure: a device that lacks these screens today will most likely lack them on the next resume too, so the user would get the same dialog and the same dead button over and over. The comment above the flag also makes it clear that showing the prompt once is deliberate. I keep the flag as it is, extend that comment to cover an Allow that opens nothing, and make the single showing end in something the user can act on.

Asking the package manager beforehand whether each intent resolves is another possibility. I prefer trying and catching. Resolution can be affected by package visibility rules, and a screen that resolves can still refuse to start, so the catch would be needed anyway. The existing code already treats a throw from startActivity as the signal, and I stay with that, including the broad Throwable, so the promise that this tap does not crash on a failed launch holds for all three attempts.

With three attempts, nesting try blocks one level deeper would be hard to read. A small function that returns whether one intent started, and another that runs through the candidates in order, makes the result a plain Boolean that the click handler can act on. The BatteryLife suppression has to move along with the direct request intent, so it sits on the declaration of the candidate list.

The written steps should carry the manufacturer path too. The first dialog appends oemTip() after a blank line, but that dialog has closed by the time Allow runs, so its text can no longer be read. Since both messages now need the same blank line and tip, I put that in one private helper on StringBuilder and call it from both. For an unknown manufacturer oemTip() gives null and the helper appends nothing, so the first message keeps its general text only. For a known one the message still ends with the tip, which matters because an existing test checks exactly that ending.

The second dialog needs its own guard. A dialog must not be shown on a finishing activity, and maybePrompt already checks isFinishing for that reason before showing the first one. The click normally arrives while the activity is alive, but it could already be on its way out, so the new function makes the same check and returns quietly. The dialog has a single OK button, because there is no further screen to offer, and it reuses the same title so that it reads as a continuation.

Callers need no change. MainActivity calls maybePrompt with an activity and ignores any result, and that signature stays. The two doc comments, on the object and on maybePrompt, speak only of opening the system prompt, so they should mention the fallback to manual steps. I don't expect a manifest change for the details page, as it is a standard settings action, though it is worth checking on a real device that it lands on the right page.

A test should use an activity whose startActivity throws for chosen actions. With both battery actions failing, it should see the details intent with the package URI. With all three failing, it should find a new dialog that ends with the tip when the manufacturer is known, with batteryPromptShown still true and no second prompt on the next call. A third case should confirm that when the direct request opens, it is the only activity started and no further dialog appears.

@@ -11,7 +11,8 @@
 
 /**
  * OEM power-management help: explains how to let the app run without battery
- * restrictions on the user's device and opens the system prompt for it.
+ * restrictions on the user's device and opens the system prompt for it, or spells out the manual
+ * steps when the device opens no settings screen at all.
  */
 object BatteryHelp {
 
@@ -43,6 +44,14 @@
   }
 
   /**
+   * Adds this device's settings path after a blank line. Unknown manufacturers have none, so the
+   * text before it stands alone.
+   */
+  private fun StringBuilder.appendOemTip() {
+    oemTip()?.let { append("\n\n").append(it) }
+  }
+
+  /**
    * True when this package is already exempt from battery optimisation, in which case there is
    * nothing to ask for.
    */
@@ -54,6 +63,7 @@
   /**
    * Explains the battery exemption and opens the system prompt, at most once
    * (tracked by batteryPromptShown) and only while the app is not yet exempt.
+   * When Allow can open no settings screen, the manual steps are shown instead.
    */
   fun maybePrompt(a: Activity) {
     val store = AlertStore(a)
@@ -65,39 +75,63 @@
     // can still appear on a later resume.
     if (a.isFinishing) return
     // The flag is set before the dialog appears, so "Not now", a back press or a recreate all
-    // count as shown and it never returns.
+    // count as shown and it never returns. An Allow that opens no screen counts too: asking again
+    // would most likely fail the same way, so the manual steps are shown right then.
     store.batteryPromptShown = true
 
     val msg = buildString {
       append("So SOS and other alerts from your child reach you even when ")
       append("your phone is idle, allow Jaldanix Parent to run without battery ")
       append("restrictions. It uses very little battery.")
-      // Unknown manufacturers get only the general text; a known one adds its settings path after
-      // a blank line.
-      oemTip()?.let { append("\n\n").append(it) }
+      appendOemTip()
     }
     AlertDialog.Builder(a)
       .setTitle("Keep alerts arriving")
       .setMessage(msg)
       .setPositiveButton("Allow") { _, _ ->
-        try {
-          @Suppress("BatteryLife")
-          a.startActivity(
-            Intent(
-              Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-              Uri.parse("package:${a.packageName}"),
-            ),
-          )
-        } catch (_: Throwable) {
-          // Fallback when the direct per-app request cannot be opened: the general optimisation
-          // list. A failure here is swallowed so tapping Allow never crashes.
-          try {
-            a.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-          } catch (_: Throwable) {
-          }
-        }
+        if (!openExemptionScreen(a)) showManualSteps(a)
       }
       .setNegativeButton("Not now", null)
       .show()
   }
+
+  /**
+   * Opens the first of these that the device has: the direct per-app request, the general
+   * optimisation list, the app's own settings page. False when none of them could be opened.
+   */
+  private fun openExemptionScreen(a: Activity): Boolean {
+    val self = Uri.parse("package:${a.packageName}")
+    @Suppress("BatteryLife")
+    val screens = listOf(
+      Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, self),
+      Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+    )
+    return screens.any { tryOpen(a, it) }
+  }
+
+  /** Starts [intent]; a failure is reported as false so tapping Allow never crashes. */
+  private fun tryOpen(a: Activity, intent: Intent): Boolean =
+    try {
+      a.startActivity(intent)
+      true
+    } catch (_: Throwable) {
+      false
+    }
+
+  /** Last resort when no settings screen opens: tells the user what to change by hand. */
+  private fun showManualSteps(a: Activity) {
+    if (a.isFinishing) return
+    val msg = buildString {
+      append("The battery settings could not be opened from here. ")
+      append("Please open your phone's Settings, find this app under Apps, ")
+      append("and allow it to run without battery restrictions.")
+      appendOemTip()
+    }
+    AlertDialog.Builder(a)
+      .setTitle("Keep alerts arriving")
+      .setMessage(msg)
+      .setPositiveButton("OK", null)
+      .show()
+  }
 }
